A promotion usually covers several special-price rows, but the special-price table can only be reached by a single row id or all at once. To list the rows of one promotion, see which of them apply right now at a branch, or clear them out, a caller has to fetch everything and sort it out itself, or go row by row. We want all three available for a single promotion, following the same date, time, branch and day rules as the existing lookup. Current lookups and deletions must keep giving the results they give today.

Each row in promotion_special belongs to a promotion through diet_promotion_id, and one promotion can own many rows. Yet the reads here work at only two scales. getPSById takes the id of one row, and selectAllData returns every row with is_deleted = 0. selectSps works at the large scale too: it filters by date, time, branch and day, but it always considers every promotion. Deletion has the same gap, since deleteById takes a row id and deleteByTime takes whatever is flagged as deleted.

What is missing is the middle scale, the rows of one promotion. Anything that shows, checks or withdraws a single promotion needs it. Today the caller can load the full list and compare promotion ids in Java. For withdrawal it has to collect the row ids first and then call deleteById once per row. That repeats a condition SQLite can state in a few words, and it maps rows that are thrown away immediately.

I want three operations: getPSsByPromotionId for the stored rows, selectSpsByPromotionId for the rows that apply now, and deleteByPromotionId for removal. They belong together because they answer the same need through the same column, and having only one or two of them would still leave callers looping for the rest.

The applicable rows need the most care. The join and its date conditions are long, and a second copy would drift from the first as soon as one rule changed. So the body of selectSps moves into a private querySps that takes an optional promotion id. selectSps passes null and selectSpsByPromotionId passes the id it receives. Both then go through the same rules and the same mapping to SingleProm.

Filtering the list that selectSps returns would be the other obvious route. It would work, but it would still run the join for every promotion and build objects for all the rows that fail the comparison. Narrowing in the where clause is cheaper, and it keeps the meaning beside the other conditions.

The where clause is a chain of conditions joined only by and, so one more term can go on the end without brackets. The order by has to follow it, so I take that out of the fixed text and append it last. With no promotion id the assembled statement is the same as before: the time(pm.end_time) > time(?) check, then ORDER BY s.id DESC. The arguments are still the current time three times.

An example helps. Suppose promotion 2 owns rows 5 and 8, promotion 3 owns row 6, and all three pass the rules. selectSps returns the entries for rows 8, 6 and 5 today, and it returns the same afterwards. selectSpsByPromotionId with 2 binds four values, the time three times and then "2", and returns the entries for rows 8 and 5. With 3 it returns only the entry for row 6, and with 9 it returns an empty list.

The promotion id is an int in the public method and an Integer only in the private one, where null means no restriction. That way no caller can widen the query by passing null by accident, and zero or a negative number needs no special meaning. Such a value simply matches whatever rows carry it, which is probably none.

The plain read, getPSsByPromotionId, keeps only rows with is_deleted = 0, as selectAllData does, because a caller listing a promotion wants its live prices. I give it highest id first, so it agrees with the order of the applicable rows. selectAllData has no order by, and I leave it that way, since imposing an order there would change what its callers receive.

This read would be the third place that turns a promotion_special row into an entity. selectAllData and getPSById already carry the same twelve setter calls, and a column added in one and forgotten in another would go unnoticed. I move the mapping into readPromotionSpecial and let all three reads use it. The column names, getters and conversions stay exactly as they are, including the id going through getString and Integer.valueOf, so the two existing reads return the same values.

deleteByPromotionId removes the rows whatever their is_deleted flag says, which is how deleteById behaves. Sparing flagged rows would leave remnants of a promotion that has been withdrawn, until deleteByTime came along. It returns the number of rows removed, because a caller clearing a whole promotion can reasonably want to know whether there was anything to clear. With the rows above, passing 2 removes 5 and 8 and returns 2, and passing it again returns 0.

All the promotion ids are bound as strings, as the ids in getPSById and deleteById already are. The comparison relies on diet_promotion_id having a numeric column type, so that "2" matches a stored 2. That is probably the case, since the entity reads it with getInt, but the table definition still has to be checked.

The existing entry points keep their names and parameters. PromtionManager calls selectSps with the week day, the day, the time and the branch id as a string, and that call compiles and behaves as before. Two comments do need to follow the code: the one that says how selectAllData maps its rows, and the one that counts three placeholders, because a fourth now appears when a promotion is given. The summary at the top of the class also gets a sentence on the promotion-scoped methods.

A test should seed two promotions with interleaved row ids and pin down the order and content of selectSps first, so the shared query is shown to leave it alone. It should then check that selectSpsByPromotionId returns exactly the subset for its promotion, and that a promotion outside its dates gives an empty list. For the stored rows, a flagged row must be absent from getPSsByPromotionId, still reachable through getPSById, and removed by deleteByPromotionId. Rows of the other promotion must survive that deletion.

@@ -2,7 +2,8 @@
  * Reads and writes the promotion_special table through the mDb handle inherited from BaseDB,
  * mapping rows to PromotionSpecial entities. selectSps joins special-price rows with goods,
  * package, promotion and PromotionPlanR. It keeps only rows that pass the date, time, branch and
- * day rules and returns them as SingleProm objects, highest id first. None of these methods calls
+ * day rules and returns them as SingleProm objects, highest id first. The ByPromotionId methods
+ * read or delete the rows of a single promotion only. None of these methods calls
  * open() or closeclose(), so all of them use mDb as the caller left it. None catches exceptions,
  * so SQLite and cursor errors reach the caller, after any cursor in use is closed.
  */
@@ -77,28 +78,15 @@
     @Override
     public Object selectAllData() {
         List<PromotionSpecial> resultSRs = new ArrayList<>();
-        // Only rows with is_deleted = 0 are kept. Each row is mapped field by field, the same way
-        // as in getPSById.
+        // Only rows with is_deleted = 0 are kept. Each row is mapped by readPromotionSpecial, the
+        // same way as in getPSById and getPSsByPromotionId.
         String sql = "select *  from promotion_special where is_deleted = 0";
         Cursor cursor = null;
         try {
             cursor = mDb.rawQuery(sql, new String[]{});
             if (cursor != null) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    PromotionSpecial temp = new PromotionSpecial();
-                    temp.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-                    temp.setGoods_id(cursor.getInt(cursor.getColumnIndexOrThrow("goods_id")));
-                    temp.setDiet_promotion_id(cursor.getInt(cursor.getColumnIndexOrThrow("diet_promotion_id")));
-                    temp.setPromotion_price(cursor.getDouble(cursor.getColumnIndexOrThrow("promotion_price")));
-                    temp.setPromotion_percent(cursor.getDouble(cursor.getColumnIndexOrThrow("promotion_percent")));
-                    temp.setCreate_at(cursor.getInt(cursor.getColumnIndexOrThrow("create_at")));
-                    temp.setLast_update_at(cursor.getInt(cursor.getColumnIndexOrThrow("last_update_at")));
-                    temp.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
-                    temp.setPromotionType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                    temp.setOrderLimitQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow("order_limit_quantity")));
-                    temp.setMemberDayLimitQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow("member_day_limit_quantity")));
-                    temp.setMemberLimitQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow("member_limit_quantity")));
-                    resultSRs.add(temp);
+                    resultSRs.add(readPromotionSpecial(cursor));
                 }
 
             }
@@ -112,11 +100,27 @@
     }
 
     public List<SingleProm> selectSps(final String ptype, String day, String currentTime, String branchId) {
+        return querySps(ptype, day, currentTime, branchId, null);
+    }
+
+    /**
+     * Same rules, order and mapping as selectSps, but only for the rows of one promotion. The list
+     * is empty when no row of that promotion applies.
+     */
+    public List<SingleProm> selectSpsByPromotionId(final String ptype, String day, String currentTime,
+                                                   String branchId, int promotionId) {
+        return querySps(ptype, day, currentTime, branchId, promotionId);
+    }
+
+    // A null promotionId leaves the query open to the rows of every promotion.
+    private List<SingleProm> querySps(final String ptype, String day, String currentTime,
+                                      String branchId, Integer promotionId) {
         List<SingleProm> resultSPs = null;
         // ptype is spliced in as a column name and read back by getColumnIndexOrThrow(ptype). The
         // package id is aliased to pid so it does not clash with s.id, which keeps the "id" lookup
-        // pointing at the special row. ORDER BY s.id DESC returns the highest ids first. The three
-        // placeholders take currentTime for the start_date, end_date and daily end_time checks.
+        // pointing at the special row. ORDER BY s.id DESC returns the highest ids first. The first
+        // three placeholders take currentTime for the start_date, end_date and daily end_time
+        // checks. A fourth takes promotionId when one is given.
         String sql =
                 "select s.id,s.diet_promotion_id, s.goods_id ,s.promotion_price,s.type,s.promotion_percent," +
                         "s.order_limit_quantity,g.goods_name,p.id as pid,p.package_name,pm.promotion_type," +
@@ -127,14 +131,20 @@
                         "pm on s.diet_promotion_id = pm.id left join PromotionPlanR ppr on s.diet_promotion_id = " +
                         "ppr.promotionId where s.is_deleted = 0 and pm.promotion_status = 0 " + "and pm.scope <> 2 and " +
                         "datetime(pm.start_date)<= datetime(?) and datetime(?) <= datetime(pm.end_date) and " +
-                        "time(pm.end_time) > time(?) ORDER BY s.id DESC";
+                        "time(pm.end_time) > time(?)";
+        List<String> args = new ArrayList<>(Arrays.asList(currentTime, currentTime, currentTime));
+        if (promotionId != null) {
+            sql += " and s.diet_promotion_id = ?";
+            args.add(String.valueOf(promotionId));
+        }
+        sql += " ORDER BY s.id DESC";
 
         Cursor cursor = null;
         try {
             // The list is created inside the try, so the method returns an empty list, not null,
             // when nothing matches.
             resultSPs = new ArrayList<>();
-            cursor = mDb.rawQuery(sql, new String[]{currentTime, currentTime, currentTime});
+            cursor = mDb.rawQuery(sql, args.toArray(new String[0]));
             if (cursor != null) {
 
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -254,19 +264,7 @@
             cursor = mDb.rawQuery("select *  from promotion_special where id=?", new String[]{"" + pId});
             if (cursor != null) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    temp = new PromotionSpecial();
-                    temp.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-                    temp.setGoods_id(cursor.getInt(cursor.getColumnIndexOrThrow("goods_id")));
-                    temp.setDiet_promotion_id(cursor.getInt(cursor.getColumnIndexOrThrow("diet_promotion_id")));
-                    temp.setPromotion_price(cursor.getDouble(cursor.getColumnIndexOrThrow("promotion_price")));
-                    temp.setPromotion_percent(cursor.getDouble(cursor.getColumnIndexOrThrow("promotion_percent")));
-                    temp.setCreate_at(cursor.getInt(cursor.getColumnIndexOrThrow("create_at")));
-                    temp.setLast_update_at(cursor.getInt(cursor.getColumnIndexOrThrow("last_update_at")));
-                    temp.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
-                    temp.setPromotionType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                    temp.setOrderLimitQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow("order_limit_quantity")));
-                    temp.setMemberDayLimitQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow("member_day_limit_quantity")));
-                    temp.setMemberLimitQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow("member_limit_quantity")));
+                    temp = readPromotionSpecial(cursor);
                 }
             }
         }
@@ -278,6 +276,50 @@
         return temp;
     }
 
+
+    /**
+     * Returns the rows of one promotion that are not soft-deleted, highest id first. The list is
+     * empty when the promotion has none.
+     */
+    public List<PromotionSpecial> getPSsByPromotionId(int promotionId) {
+        List<PromotionSpecial> resultSRs = new ArrayList<>();
+        String sql = "select *  from promotion_special where is_deleted = 0 and diet_promotion_id = ? " +
+                "order by id desc";
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(sql, new String[]{String.valueOf(promotionId)});
+            if (cursor != null) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    resultSRs.add(readPromotionSpecial(cursor));
+                }
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return resultSRs;
+    }
+
+    // Maps the row the cursor stands on. The cursor must carry every promotion_special column, and
+    // it is neither moved nor closed here.
+    private PromotionSpecial readPromotionSpecial(Cursor cursor) {
+        PromotionSpecial temp = new PromotionSpecial();
+        temp.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        temp.setGoods_id(cursor.getInt(cursor.getColumnIndexOrThrow("goods_id")));
+        temp.setDiet_promotion_id(cursor.getInt(cursor.getColumnIndexOrThrow("diet_promotion_id")));
+        temp.setPromotion_price(cursor.getDouble(cursor.getColumnIndexOrThrow("promotion_price")));
+        temp.setPromotion_percent(cursor.getDouble(cursor.getColumnIndexOrThrow("promotion_percent")));
+        temp.setCreate_at(cursor.getInt(cursor.getColumnIndexOrThrow("create_at")));
+        temp.setLast_update_at(cursor.getInt(cursor.getColumnIndexOrThrow("last_update_at")));
+        temp.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
+        temp.setPromotionType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        temp.setOrderLimitQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow("order_limit_quantity")));
+        temp.setMemberDayLimitQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow("member_day_limit_quantity")));
+        temp.setMemberLimitQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow("member_limit_quantity")));
+        return temp;
+    }
 
     @Override
     public boolean updateAData(Object obj) {
@@ -302,6 +344,14 @@
         LogUtil.I("promotion_special" + "删除的行数：" + row);
     }
 
+    /**
+     * Physically removes every row of one promotion, whatever its is_deleted flag, and returns how
+     * many went.
+     */
+    public int deleteByPromotionId(int promotionId) {
+        return mDb.delete("promotion_special", "diet_promotion_id = ?", new String[]{String.valueOf(promotionId)});
+    }
+
     public void deleteById(int pId){
         // Removes the row with this id whatever its is_deleted flag; the deleted count is
         // discarded, not logged.
